The task list's "load more" never learns that it has reached the end. After the last page has been shown, the footer stays on screen. Every further pull asks the server for the next, empty page and pushes the page counter further, and the user gets no sign that nothing more exists. I want the list to notice when a page comes back short. Load-more should then go away. If the user pulls for more past the end, a short notice should say there is nothing more. A refresh, or coming back to the screen, should offer load-more again.

Today the fragment switches load-more on once, in onCreateView, with setPullLoadEnable(true), and never changes that again. onLoadMore always raises start and calls getLookList(start). The success handler appends whatever TaskList holds to data and hands the list to the adapter. Nothing looks at how many rows came back. The server is asked for PageSize rows per page, and pageSize is 10.

Take 23 tasks. Pages one and two return 10 rows each and page three returns 3. At that point the user has everything. The footer is still there, so the next pull sends PageNum 4 and gets an empty or missing array. The pull after that sends PageNum 5, and so on. Each of these is a request with the progress dialog shown, and each one leaves the screen unchanged without any explanation. The cause is simply that the fragment keeps no notion of "there may be more".

The server contract here is the page number, the page size and a TaskList array. The reply carries no total count that I can rely on, and I don't want to invent one. The one signal I have is the length of the page. A page with fewer than pageSize rows must be the last one. So I keep a boolean, hasMore, that starts true and turns false as soon as a current reply for any page holds fewer than pageSize rows. A missing array counts as zero rows.

When hasMore changes, the footer should change with it. The cleanest way is a small private method that sets the flag and calls listViewMenu.setPullLoadEnable with the same value. The flag and what the user sees then cannot disagree. setPullLoadEnable is already used on this list, so I am only calling it again with false as well as true.

Paging restarts in two places today, onResume and the refresh runnable. Both set start to 1, clear data and ask for page 1. Both must also set hasMore back to true through that method, so the footer comes back after a refresh or after returning from ProjectSignActivity. onCreateView runs before onResume, so listViewMenu is already set when the reset happens. I'll extend the comments in both places to say that load-more is offered again.

onLoadMore gets a check at the top of its runnable. If hasMore is false, it only calls onLoad, which stops the footer animation and stamps the refresh time, and it returns. It sends no request and leaves start alone. With the footer hidden, the list probably won't call onLoadMore at all. Still, the runnable is posted with a 500 ms delay, so a pull can be in flight just as a reply turns the flag off. The check keeps that late pull from asking for a page past the end. The existing comment about start being raised before the request stays true for the path that does send one.

The page check belongs in onSuccess, after the asked != query test. A reply that a newer page-1 load has replaced is dropped before it can touch hasMore. That matters: a stale page-2 reply with 4 rows must not hide the footer on a list that was just refreshed and may have more pages. It sits inside the IsOk == 1 branch, so a reply reporting a missing parameter leaves the flag as it was. A request that fails outright leaves it alone too, since only onSuccess changes it. I count rows before the null test on the array, so a successful reply without TaskList still counts as an empty, final page. The existing code already skipped the loop and the adapter call in that case, and that stays as it is.

For the check to tell a load-more apart from a first page, the handler needs the page number. getLookList takes pageNum as a plain int. I make that parameter final so the anonymous handler can read it, the same way it already reads asked. Callers pass ints exactly as before, so nothing outside changes.

The user-facing notice is a short toast, "没有更多数据了！". It appears only when a load-more, meaning pageNum above 1, comes back with no rows at all. A short page 1 (say 3 rows) or a short later page (say 3 rows on page 3) just hides the footer quietly, because the new rows already show where the list ends. An empty page past the end is the one case where the user pulled and got nothing. It happens only when the total is an exact multiple of pageSize. I guard the toast with getActivity() != null, as the existing "缺少参数！" toast does, since the reply may arrive after the fragment is detached.

With 23 tasks, the new flow runs like this. Page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false and the footer disappears with no toast. With exactly 20 tasks, page 3 returns 0 rows. The footer disappears and the toast appears once. start is left at 3, which does no harm because every reset puts it back to 1. With 7 tasks, page 1 alone turns the footer off. An empty task list does the same, without a toast.

I considered having the server report a total and comparing data.size() against it. That would change the request and reply format the server relies on, so the page-length rule is the right choice here. Its one cost is a single extra empty request when the total is a multiple of ten, and that is also when the toast explains it. I also considered counting data.size() against start * pageSize. But start can run ahead after a dropped reply, as the onLoadMore comment notes, so the length of the current reply is the more reliable signal.

Outside the method bodies, the header comment of the class and the getLookList javadoc should mention the end-of-list rule, so the next reader knows why the footer can vanish. No other behaviour changes. The request parameters, the URL, the toast for a failed IsOk, the refresh-time stamp and the click handling all stay as they are.

A test should pin down several things. Load-more disappears after a short page and comes back after onRefresh and after onResume. An empty page 2 gives the toast but an empty page 1 does not. A stale reply with few rows leaves the footer on. A pull after the end sends no request and leaves start unchanged.

@@ -4,7 +4,8 @@
  * and reloaded each time the fragment comes back into view, for example after returning from
  * ProjectSignActivity. getLookList appends each page's TaskBean objects to data and passes the
  * whole list to the adapter. The query counter discards replies to page-1 loads that a newer one
- * replaced. Tapping a row opens ProjectSignActivity with that task.
+ * replaced. Once a page comes back with fewer than ten rows, load-more is switched off until the
+ * next refresh or resume. Tapping a row opens ProjectSignActivity with that task.
  */
 package com.cn.velvato.fragment;
 
@@ -50,6 +51,11 @@
 	 * Rows per page, sent as PageSize on every request.
 	 */
 	private int	pageSize = 10;
+	/**
+	 * False once a current reply holds fewer than pageSize rows; load-more is then switched off
+	 * until the next refresh or resume starts paging again from page 1.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<TaskBean> data = new ArrayList<TaskBean>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +73,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paging restarts on every resume, so data never keeps rows from a previous visit.
+		// Paging restarts on every resume, so data never keeps rows from a previous visit and
+		// load-more is offered again.
 		start = 1;
 		data.clear();
+		setHasMore(true);
 		getLookList(1);
 	}
 	private void setListener() {
@@ -94,9 +102,10 @@
 			@Override
 			public void run() {
 				// Resetting the page and clearing data before the request lets the page-1 reply
-				// rebuild the list from empty.
+				// rebuild the list from empty; load-more is offered again until a short page.
 				start = 1;
 				data.clear();
+				setHasMore(true);
 				getLookList(1);
 				listViewMenu.setAdapter(adapter);
 				// Runs right after the request is sent, so the indicator stops before rows arrive.
@@ -110,6 +119,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// The last page is already shown; nothing is requested and start stays put.
+					onLoad();
+					return;
+				}
 				// Raised before the request; a dropped reply leaves it advanced, and the next
 				// load-more asks for the page after.
 				start++;
@@ -129,11 +143,19 @@
 		listViewMenu.setRefreshTime(df.format(new Date()));
 	}
 	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listViewMenu.setPullLoadEnable(more);
+	}
+	/**
 	 * Only a page-1 load bumps query; later pages take the current value. So if a refresh or
 	 * resume starts while a page-2 reply is pending, that reply's token no longer matches and it
-	 * is ignored instead of being appended to the new list.
-	 */
-	private void getLookList(int pageNum){
+	 * is ignored instead of being appended to the new list. A current reply with fewer than
+	 * pageSize rows marks the end of the list and switches load-more off.
+	 */
+	private void getLookList(final int pageNum){
 		if (pageNum == 1) {
 			query++;
 		}
@@ -170,6 +192,8 @@
 						// optInt returns 0 for a missing IsOk, which leads to the toast branch.
 						if(code==1){
 							JSONArray array =jsonObject.optJSONArray("TaskList");
+							// A missing TaskList counts as an empty page.
+							int count = array == null ? 0 : array.length();
 							if(array!=null){
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.optJSONObject(i);
@@ -177,6 +201,13 @@
 									data.add(messageBean);
 								}
 								adapter.setDataSource(data);
+							}
+							// A short page is the last one. Only an empty load-more gets a notice,
+							// since a short page already shows where the list ends.
+							if (count < pageSize) {
+								setHasMore(false);
+								if (pageNum > 1 && count == 0 && getActivity() != null)
+									Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							// The fragment may be detached by the time the reply arrives, leaving
